The colouring screen's main behaviour is checked by one long test: painting, the wrong-colour warning, redo and fill-all run as a single chain. The first failure hides everything after it, and each step leans on the state left by the one before. The chain also chooses only one of the two palette colours, and never checks that fill-all waits for its confirmation. Give each behaviour its own check on a freshly opened picture, cover both colours, and make sure nothing is filled before "确定". Every check made today must stay.

The test aChosenColourPaintsAWrongOneWarnsRedoClearsAndFillAllCompletes says in its name what is awkward about it. It checks the grid size and the palette size, paints the centre, taps the corner with the wrong colour, clears the centre through imageRedo, and finally runs fill-all. JUnit stops at the first failed assertion, so if the centre does not take its colour, nothing is learned about the warning, redo or fill-all in that run.

The chain also makes later steps depend on earlier ones. Fill-all is only ever tried after a right tap, a wrong tap and a redo. The final comparison of the centre against grey means something only because redo has just put grey back. If redo stopped clearing, the chain would end there, and the report would say nothing about whether fill-all still works.

A second gap is in the palette. The test asserts that colorList has two entries, but it makes one choice, the colour of the centre. Suppose the centre shows "2" and the corner shows "1". The present lines compute 2 - 1 and click palette position 1, and position 0 is never clicked. A fault that confined painting to one palette entry would go unnoticed. The new tests choose through both cells, so for the same picture positions 1 and 0 are both clicked and both cells must change.

The third gap concerns fill-all. The comment says it asks for confirmation, yet the code clicks imageFull and taps "确定" straight away. If the grid were filled on the first click and the dialog were mere decoration, the test would still pass. Nor does anything check that imageOver is not already visible beforehand, so the assertion that it is visible at the end cannot show that the confirmation caused it.

I split the chain into five tests: the opened grid, painting with each colour, the wrong colour, redo, and fill-all. The header says openAPicture runs before each test and sets screen and grid, so each one gets its own opened picture without extra set-up. The cost is opening the picture more often, which I accept in exchange for failures that name the broken behaviour. Keeping one method and only adding assertions would be shorter, but it would lengthen the very chain that causes the trouble.

The positions move out of the method because several tests now need them. The corner stays 0 and the centre stays 10 * 20 + 10, which is 210, with the arithmetic explained beside them. The present comment also says the corner's number must differ from the centre's, but nothing asserts it. If both cells asked for the same number, the failure would surface as a puzzling complaint about the player. The opening test now requires the two numbers together to be exactly 1 and 2, which states the assumption directly and ties it to the palette of two.

Reading the number and choosing its colour become small helpers, so the conversion from a 1-based number to a palette position is written once. The number has to be read while the cell is still unpainted. I do not know that a painted cell keeps its text, so no test reads a number from a cell after painting it. That ordering is worth keeping if someone extends these tests.

The helper paint carries the order of the old steps with care. It records the shown colour before choosing from the palette, as the present code does, because choosing a colour could conceivably alter how matching cells look, and redo is compared with the starting grey. It records the player after choosing and before tapping, again as now, so that any sound made by the choice itself is not mistaken for a warning. It then requires a changed colour and the same player, and returns the starting colour.

With that helper the painting test is short. It paints the centre, then the corner, and finally requires the two shown colours to differ. That last comparison catches a screen that changes the cell but paints every cell alike, which a comparison with grey alone cannot see. It assumes the two palette entries are distinct colours, which is surely the point of having two.

The wrong-colour test chooses the centre's colour and taps the corner first, without painting the centre beforehand. It keeps both existing checks: the player is a new one, and it is playing. It then taps the centre without choosing again and requires the cell to change while the player stays the one that gave the warning. This pins down that a mistake does not cost the user the selected colour. I expect the screen to behave so, though the run has to confirm it.

I compare players against the one held just before the tap, never against null. PlayManager.getInstance() looks like a shared instance, so a player from an earlier test may still be held when the next begins. Comparing before and after a single tap is safe whichever test runs first, and that matters more now that there are several of them.

Redo keeps its sequence and its assertion: paint the centre, click imageRedo, tap the centre again, and expect the colour recorded before painting. It would be tempting to assert as well that a second painted cell keeps its colour. The present comment suggests that the tap does the clearing, but it does not settle how far redo reaches, so I leave that expectation out instead of guessing.

The fill-all test now starts on an unpainted picture. After clicking imageFull it requires that imageOver is not visible and that the centre still shows its starting colour; only then does it tap "确定". If filling happened too early, the present lines would accept it, while the new ones fail at the check before the confirmation. Afterwards the finished image must be visible and both the corner and the centre must have changed, so a fill that reached only part of the grid is more likely to be caught.

One combination does go away: fill-all directly after a redo is no longer exercised in sequence. It was a by-product of the chain and not something the old test set out to state, and every assertion it carried still has a home. The header comment gains a sentence saying that each test covers one action on a freshly opened picture, so that the next person adds a test instead of another link to a chain. No imports are needed, since everything used is already in the class or the standard library.

@@ -3,7 +3,8 @@
  * is reached by tapping the first picture in the first row of home tab 1. openAPicture runs before
  * each test and sets screen and grid, after waiting until cells are loaded and the splash view is
  * gone. Cells are read through their ColorDrawable background, and dialog buttons are found by
- * their shown text, as a user would find them.
+ * their shown text, as a user would find them. Each test covers one action of the screen and starts
+ * on a freshly opened picture.
  */
 package com.norsalix.colorfull
 
@@ -42,7 +43,17 @@
     private lateinit var screen: FanggeActivity2
     private lateinit var grid: RecyclerView
 
+    // The grid is 20 cells wide, so the centre at row 10, column 10 is 10 × 20 + 10 = 210, and the
+    // corner is 0.
+    private val corner = 0
+    private val centre = 10 * 20 + 10
+
     private fun cell(position: Int) = row(grid, position) as TextView
+
+    /**
+     * The 1-based colour number that a still unpainted cell shows.
+     */
+    private fun number(position: Int) = cell(position).text.toString().toInt()
 
     /**
      * The cast fails if a cell's background is anything but a plain ColorDrawable.
@@ -54,6 +65,25 @@
      * none found fails the test.
      */
     private fun tap(text: String) = click(viewWithText(screen.window.decorView, text)!!)
+
+    /**
+     * Selects the colour the cell asks for: numbers are 1-based, so "2" selects palette position 1.
+     */
+    private fun chooseColourOf(position: Int) = click(row(screen.binding.colorList, number(position) - 1))
+
+    /**
+     * Paints the cell in its own colour and returns the colour it showed before. A right colour
+     * keeps the player held before the tap, so no warning is heard.
+     */
+    private fun paint(position: Int): Int {
+        val before = shown(position)
+        chooseColourOf(position)
+        val silent = PlayManager.getInstance().player
+        click(cell(position))
+        assertNotEquals(before, shown(position))
+        assertSame(silent, PlayManager.getInstance().player)
+        return before
+    }
 
     @Before
     fun openAPicture() {
@@ -73,36 +103,58 @@
     }
 
     @Test
-    fun aChosenColourPaintsAWrongOneWarnsRedoClearsAndFillAllCompletes() {
-        // 20 × 20 cells make 400, so the centre at row 10, column 10 is 10 × 20 + 10 = 210, and
-        // the corner is 0.
+    fun thePictureOpensAsAGridOfTwoColours() {
         assertEquals(20 * 20, grid.adapter!!.itemCount)
         assertEquals(2, screen.binding.colorList.adapter!!.itemCount)
-        val corner = 0
-        val centre = 10 * 20 + 10
+        // The other tests rely on the corner and the centre asking for different colours.
+        assertEquals(setOf(1, 2), setOf(number(corner), number(centre)))
+    }
+
+    @Test
+    fun eachColourPaintsItsOwnCellWithoutAWarning() {
+        paint(centre)
+        paint(corner)
+        assertNotEquals(shown(centre), shown(corner))
+    }
+
+    @Test
+    fun aWrongColourWarnsAndStaysChosen() {
         val grey = shown(centre)
-        // A cell shows a 1-based colour number, so text "2" selects palette position 1.
-        click(row(screen.binding.colorList, cell(centre).text.toString().toInt() - 1))
-        // The player held before the taps: a right colour keeps it, while a wrong one plays a new
-        // warning sound. The corner's number must differ from the centre's for this.
+        chooseColourOf(centre)
+        // The player held before the tap: a wrong colour plays a new warning sound.
         val silent = PlayManager.getInstance().player
-        click(cell(centre))
-        assertNotEquals(grey, shown(centre))
-        assertSame(silent, PlayManager.getInstance().player)
         click(cell(corner))
         assertNotSame(silent, PlayManager.getInstance().player)
         assertTrue(PlayManager.getInstance().player!!.isPlaying)
 
+        // The centre's colour is still chosen, and painting with it starts no further sound.
+        val warning = PlayManager.getInstance().player
+        click(cell(centre))
+        assertNotEquals(grey, shown(centre))
+        assertSame(warning, PlayManager.getInstance().player)
+    }
+
+    @Test
+    fun redoClearsAPaintedCell() {
+        val grey = paint(centre)
         // After redo, tapping the painted centre shows the starting grey again.
         click(screen.binding.imageRedo)
         click(cell(centre))
         assertEquals(grey, shown(centre))
+    }
 
-        // Fill-all asks for confirmation; after "确定" the finished image is shown and the centre is
-        // coloured.
+    @Test
+    fun fillAllCompletesOnlyOnceConfirmed() {
+        val grey = shown(centre)
+        val cornerBefore = shown(corner)
+        // Fill-all asks for confirmation, and nothing is filled until it is given.
         click(screen.binding.imageFull)
+        assertNotEquals(View.VISIBLE, screen.binding.imageOver.visibility)
+        assertEquals(grey, shown(centre))
+        // After "确定" the finished image is shown and both cells are coloured.
         tap("确定")
         assertEquals(View.VISIBLE, screen.binding.imageOver.visibility)
+        assertNotEquals(cornerBefore, shown(corner))
         assertNotEquals(grey, shown(centre))
     }
 
